The BMI item view keeps the pairing between each BMI level and its indicator view in two places that have to agree by hand: the lookups that bind the five level views, and a separate method that repeats five near-identical "select if equal" lines. Adding, renaming or reordering a level means touching both and keeping them in step. The pairing of level and view should be stated once, where the views are looked up, and selecting a level should follow from it. What the user sees must not change: exactly one matching view selected, and none for a null level.

Right now the view finds its five indicator views in initViews and stores each in its own field: lightEffectView, normalEffectView, heavyEffectView, obesityEffectView and extremeObesityEffectView. setScoreLevel then spells out the relation again, one line per view, passing setSelectedLevel the result of comparing the incoming level against one fixed BMILevel constant. The knowledge that effect_light belongs to Light, effect_normal to Normal and so on therefore lives in two unrelated spots: implicitly in which field a view lands in, and explicitly in which constant that field is compared with.

That is the awkward idiom. Five copies of the same statement that differ only in two names are easy to get subtly wrong. Pairing heavyEffectView with Obesity by mistake would compile and run, and nothing in the structure points at the slip. The same holds if a sixth level is ever added: the lookup, the field and the comparison each need a new line, and forgetting the last leaves the new view permanently unselected.

The clearer form is to record the pairing once, at the moment a view is found. I keep a map from BMILevel to EffectLevelView, fill it while looking the views up, and let setScoreLevel walk the map and select each view whose key is identical to the given level. The lookup line then reads as "this id is the view for this level", and setScoreLevel shrinks to a loop that cannot mismatch a view and a constant, because it never names either.

To keep initViews readable I bind each level view through a small private helper that takes the view id and the level, calls findViewById, puts the result into the map and returns it. The returned view still goes into the existing field, so lightEffectView and its siblings keep their names and values. They are package-private, and code in the same package may probably reach them, so they stay exactly as they are; only how they are populated changes.

For the map I choose a LinkedHashMap rather than an EnumMap, although the constant names suggest BMILevel is an enum. A LinkedHashMap does not depend on that, and more importantly it iterates in insertion order, which is the order the views are bound: Light, Normal, Heavy, Obesity, ExtremeObesity. That is the same order in which setScoreLevel calls setSelectedLevel today, so even if EffectLevelView reacts to the sequence of calls, for example through animation, the behaviour is the same. An EnumMap would iterate in declaration order, which is probably the same but would need checking. I also keep the comparison as == on the key, matching the present identity test instead of switching to equals.

The field is declared final and initialised inline. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the map already exists when the constructor inflates the layout and calls initViews. The inflate call and its comment stay unchanged, since the helper still relies on the children being attached to this view.

Edge cases carry over. For a null level every key differs from null, so every view receives false and all five end up unselected, as the doc comment promises; I rewrite that comment to describe the loop instead of "its own equality test". If findViewById ever returned null for one of the ids, the old code would throw inside setScoreLevel when it called setSelectedLevel on that field; LinkedHashMap accepts null values, so the loop throws at the same point for the same view. Each level is put into the map once, so nothing overwrites anything.

Two concrete cases. With level Heavy, the present lines call setSelectedLevel(false) on the light and normal views, true on the heavy view, and false on the obesity and extreme obesity views. The new loop visits the entries Light, Normal, Heavy, Obesity, ExtremeObesity in that order and passes false, false, true, false, false to the same views. With level null, the present lines pass false five times, and the loop also passes false five times, in the same order.

Besides setScoreLevel and initViews, the imports need java.util.Map and java.util.LinkedHashMap, and the class gains the map field and the helper. The header comment that says setScoreLevel selects only the matching view and clears the other four remains accurate, so it stays. The unused locals in initViews for the add-data button, data text and description are untouched; they are outside this job.

A test should inflate the view, call setScoreLevel with each of the five levels and assert that exactly the corresponding EffectLevelView reports itself selected, then call it with null and assert all five are cleared. A further check worth pinning is that switching from one level to another deselects the previous view, which the loop guarantees because every registered view receives a value on each call.

@@ -18,6 +18,9 @@
 import com.mibetro.sport.data.view.EffectLevelView;
 import com.mibetro.sport.fitness.utils.UserBmiUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeightBMIItemView extends RelativeLayout {
 
     TextView nameItemView;
@@ -26,6 +29,9 @@
     EffectLevelView heavyEffectView;
     EffectLevelView obesityEffectView;
     EffectLevelView extremeObesityEffectView;
+
+    // Level views keyed by the BMI level they stand for, kept in the order they are looked up.
+    private final Map<UserBmiUtils.BMILevel, EffectLevelView> levelViews = new LinkedHashMap<>();
 
     OnAddDataClickListener addDataClickListener;
 
@@ -51,12 +57,23 @@
         TextView dataView = findViewById(R.id.tv_data);
         nameItemView = findViewById(R.id.txt_name_item);
         TextView descItemView = findViewById(R.id.txt_desc_item);
-        lightEffectView = findViewById(R.id.effect_light);
-        normalEffectView = findViewById(R.id.effect_normal);
-        heavyEffectView = findViewById(R.id.effect_heavy);
-        obesityEffectView = findViewById(R.id.effect_obesity);
-        extremeObesityEffectView = findViewById(R.id.effect_extreme_obesity);
+        lightEffectView = bindLevelView(R.id.effect_light, UserBmiUtils.BMILevel.Light);
+        normalEffectView = bindLevelView(R.id.effect_normal, UserBmiUtils.BMILevel.Normal);
+        heavyEffectView = bindLevelView(R.id.effect_heavy, UserBmiUtils.BMILevel.Heavy);
+        obesityEffectView = bindLevelView(R.id.effect_obesity, UserBmiUtils.BMILevel.Obesity);
+        extremeObesityEffectView = bindLevelView(R.id.effect_extreme_obesity,
+                UserBmiUtils.BMILevel.ExtremeObesity);
         nameItemView.setOnClickListener(this::onNameItemClick);
+    }
+
+    /**
+     * Looks up the level view with the given id and records it as the view for the given level,
+     * so the pairing of level and view is stated only here.
+     */
+    private EffectLevelView bindLevelView(int viewId, UserBmiUtils.BMILevel level) {
+        EffectLevelView view = findViewById(viewId);
+        levelViews.put(level, view);
+        return view;
     }
 
     private void onNameItemClick(View view) {
@@ -65,15 +82,13 @@
     }
 
     /**
-     * Each view gets the result of its own equality test, so a null level leaves all five
-     * unselected.
+     * Walks the level views in the order they were bound and selects only the one whose level is
+     * identical to the given one, so a null level leaves all five unselected.
      */
     private void setScoreLevel(UserBmiUtils.BMILevel level) {
-        lightEffectView.setSelectedLevel(level == UserBmiUtils.BMILevel.Light);
-        normalEffectView.setSelectedLevel(level == UserBmiUtils.BMILevel.Normal);
-        heavyEffectView.setSelectedLevel(level == UserBmiUtils.BMILevel.Heavy);
-        obesityEffectView.setSelectedLevel(level == UserBmiUtils.BMILevel.Obesity);
-        extremeObesityEffectView.setSelectedLevel(level == UserBmiUtils.BMILevel.ExtremeObesity);
+        for (Map.Entry<UserBmiUtils.BMILevel, EffectLevelView> entry : levelViews.entrySet()) {
+            entry.getValue().setSelectedLevel(entry.getKey() == level);
+        }
     }
 
     /**
